The change-number tests accept outcomes they should not. In the success test, the check on what the listener heard only needs the number as a String somewhere in the list. An error passed to onError, or a missing Phone, still passes. The refusal test checks the server and toasts, but never that the SDK kept the old username or that no report screen opened.

In changeTheBoundNumber, the listener collects everything it hears into `heard`. The test asserts `heard.size()` is 2 and that `heard.contains("13950000012")`. Then it loops over `heard` and checks name and uid only for entries that are a `Phone`. If one receiver passes the string and the other fails and calls `onError`, the list is `["13950000012", SomeException]`. That has size 2, contains the number, and holds no Phone, so the loop checks nothing and the test passes. The same happens if both receivers deliver the string. The existing comment says one entry is a plain String and the Phones carry the new number and uid, so the intent is one of each. Nothing enforces it.

I will count the entries by kind instead of skipping the ones that are not Phones. Each entry must not be an Exception, and the assertion message carries the entry so a failure shows what arrived. Phones are counted and checked for name and uid as now. Strings equal to the new number are counted. At the end, exactly one of each must be present. With the bad list above, the new lines fail on the Exception. With `["13950000012", "13950000012"]`, the String count is 2 instead of 1 and the test fails. The good case, a String plus a Phone with the right name and uid, passes as before. I keep the `contains` check; the count of Strings makes it stricter but does not replace its meaning.

In wrongPasswordTakenNumberAndWrongCodeAreRefused, after the wrong-code step the test checks three things: the server still finds the account under 13950000021, the latest toast, and that `change` is not finishing. A client that wrongly updated `getUsername()` or the "username" shared preference on a refused submit would pass. So would one that started ChangeMobileSucceedReportActivity and then showed the error toast. The first test already checks both the in-memory username and `getSp().getString("username", null)`, so the refusal test should check the same two stores, expecting them to still hold the old number.

I add these checks once, after the wrong-code step, rather than after each refusal. The username cannot drift back: if the taken-number submit had moved it to 13950000022, the later refused code would not restore 13950000021, so one check covers both refusals. Robolectric queues started activities until `getNextStartedActivity` takes them. A report started by the taken-number submit would therefore still be waiting, and `assertNull(shadowOf(change).getNextStartedActivity())` catches it along with one from the wrong-code submit. Putting the same lines in two places would add nothing.

One assumption: login by number probably stores the number as the username in both memory and preferences. The first test's post-change assertions suggest that is how the SDK names the account. The wrong-password screen's earlier `assertNull` has already taken nothing from `change`, which is a separate activity. No existing assertion is removed or loosened.

@@ -121,13 +121,23 @@
         assertEquals(2, heard.size());
         // Of the two entries heard, one is the number as a plain String; each Phone among them
         // must carry the new number as its name and the logged-in user id as its uid.
+        // An error handed to onError, or a second String in place of the Phone, must not pass for
+        // a delivery, so exactly one entry of each kind is required.
         assertTrue(heard.contains("13950000012"));
+        int strings = 0;
+        int phones = 0;
         for (Object o : heard) {
+            assertFalse("listener was handed an error: " + o, o instanceof Exception);
             if (o instanceof Phone) {
+                phones++;
                 assertEquals("13950000012", ((Phone) o).getName());
                 assertEquals(GNAccountSDKApplication.getInstance().getUser_id(), ((Phone) o).getUid());
+            } else if ("13950000012".equals(o)) {
+                strings++;
             }
         }
+        assertEquals(1, strings);
+        assertEquals(1, phones);
 
         ChangeMobileSucceedReportActivity done = Robolectric.buildActivity(ChangeMobileSucceedReportActivity.class, report).setup().get();
         TestServer.click(done, R.id.button);
@@ -181,6 +191,12 @@
         // the server.
         assertEquals("13950000021", server.account("13950000021").tn());
         assertFalse(change.isFinishing());
+        // Neither refusal moved the SDK: its username in memory and in its shared preferences is
+        // still the old number, and no report screen was started for either attempt (started
+        // activities queue up, so one from the taken-number submit would still be waiting here).
+        assertEquals("13950000021", GNAccountSDKApplication.getInstance().getUsername());
+        assertEquals("13950000021", GNAccountSDKApplication.getSp().getString("username", null));
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // A new code asked for too soon: the countdown restarts for the interval the server gives.
         server.setSmsInterval(60);
